When a move fails while another documents dialog is open, the request to show the move error is silently dropped. The user never learns that the move failed, and the caller receives neither a retry nor a cancel outcome for it. A move error that arrives behind another dialog should appear as soon as that dialog is closed, whichever way it is closed. There should still be only one dialog on screen at a time. Repeated move errors should not pile up, and requests to open the recognition settings or the delete confirmation should still be ignored while a dialog is open.

handleEvent reads the open dialog once into state, and each branch compares that value with the dialog it expects. The three show events share one rule: they write to stateFlow only if state is null. For ShowMoveError this means that a failure reported while any dialog is open disappears, because nothing records that it was asked for.

That rule suits ShowRecognitionSettings and ShowDeleteConfirmation. Both most likely follow a tap, so ignoring a second request costs the user nothing. A move error is different, because it reports the result of work that finishes on its own schedule. The comment above ShowMoveError says that its four exits each end in an effect, so a dropped error also means that no RetryMove, CancelMove or ContactSupport is ever sent for that failure.

Take ShowDeleteConfirmation with some files, then ShowMoveError, then ConfirmDelete. Today the second event finds a DeleteConfirmation in state and does nothing. ConfirmDelete then writes null and sends DeleteFiles, and the screen is empty with the failed move forgotten. I want the same sequence to send DeleteFiles with the same files and leave MoveError open, so that a following RetryMove sends its own effect.

The obvious general answer is a queue of every requested dialog, but I reject it. A double tap on delete sends ShowDeleteConfirmation twice, and a queue would ask for confirmation again after the first answer. Only the move error needs to wait. Since DialogState.MoveError carries no data and RetryMove names no particular move, a second waiting error would add nothing that the first does not already say. One Boolean is therefore enough, and an error that arrives while MoveError is already open is still ignored, as it is now.

The next question is where that Boolean lives. A separate mutable field beside stateFlow would leave two values to keep consistent. Suppose ShowMoveError sees a delete confirmation and decides to wait, while ConfirmDelete is already closing that confirmation. The flag could then be set just after the close has looked at it, and the error would be stuck until some later dialog closes. The handler runs on the default dispatcher, and eventHandler probably does not promise to run events one after another, so I do not want to depend on that.

So I keep the open dialog and the waiting flag together in one small immutable value, DialogSlot, and hold that in stateFlow. Every change then goes through update or getAndUpdate, which recompute the new value if another thread has written in between. Closing a dialog and opening the waiting error become a single step, with no moment in which the error is neither shown nor remembered. An alternative is to synchronize handleEvent, but the flow already offers atomic updates, so a second mechanism is unnecessary.

The rule for closing belongs in one function, changeDialog. It asks its argument for the next dialog, and when the answer is null and an error is waiting, it opens MoveError and clears the flag. It returns the dialog that was open before. Because every branch that closes a dialog goes through it, confirming, keeping recognition, turning it off, saving and dismissing all reveal the waiting error without each having to remember to.

The lambdas passed to these updates may run more than once, so they must not have side effects. Analytics calls and sendEffect therefore stay outside them and run only after the update has succeeded. This moves logOff and logCancel to just after the dialog closes, whereas today they run just before it. They are still called under the same condition, and saveRecognitionSettings already logs after its state write.

Most outcomes belong to one particular dialog, so replaceDialog takes the dialog it expects and reports whether that dialog was really the open one. finishWithEffect needs this more than it did before. If two ConfirmDelete events overlapped and both had read the delete confirmation, an unconditional close by the second one could shut the move error that the first had just revealed, and send no cancel for it. With the expected dialog checked inside the update, the second event finds a different dialog and does nothing.

The recognition settings need more care, because the dialog changes while it stays open. If the switch handler demanded the exact settings value it had read earlier, a toggle that landed in between would make the later one vanish. RecognitionSwitchChanged and saveRecognitionSettings therefore inspect the current dialog inside the update itself. Saving returns the settings as they were, and the existing choice between TurnOnRecognition and logRecognitionOff is made from that value. With initialEnabled true and checked false, saving moves to RecognitionOffConfirmation. That is a replacement and not a close, so a waiting error stays behind it until the user answers the confirmation.

DismissDialog keeps its meaning. Dismissing MoveError closes it and sends CancelMove, dismissing another dialog sends nothing, and dismissing with nothing open changes nothing. There is one interaction to check in the UI. If it sends DismissDialog straight after a button event for the same dialog, that extra dismissal is harmless today, but it would now reach a freshly revealed move error and cancel the move. The event does not say which dialog it is meant for, so this class cannot tell the two cases apart, and the UI has to send only one closing event per dialog.

For rendering, uiState maps only the current dialog out of the slot, so the waiting flag stays private. Setting the flag does make the mapped flow produce the same dialog again. uiState is a StateFlow, and DocumentsDialogsState probably compares by value, so observers should see no extra update. DocumentsFragment obtains the view model through viewModels(), and neither the constructor nor the types of uiState, effects and onEvent change, so it compiles as it is.

Several comments would become false and have to follow. The file header describes a nullable flow, handleEvent claims one snapshot for all branches, and ShowMoveError is said to open only when no other dialog is showing. The note on finishWithEffect promises that a collector sees no dialog open, and this no longer holds when an error is waiting. What still holds is that the dialog that produced the effect is gone before the effect is sent.

The tests should pin the delete sequence above for both ConfirmDelete and DismissDialog, including that no effect is sent for the move until the user answers the error. Another case should send ShowMoveError behind recognition settings, go through the switch-off confirmation, and expect MoveError only after KeepRecognition or TurnOffRecognition. Two ShowMoveError events behind one dialog should give a single error, and after RetryMove no dialog should remain. Finally, a second ShowDeleteConfirmation sent while the first is open should still leave nothing behind once the first is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Drives the documents dialogs as a small state machine. A private nullable flow holds the one
- * open dialog. UI events arrive through onEvent and go to handleEvent on the default dispatcher,
+ * Drives the documents dialogs as a small state machine. A private flow holds the one open dialog
+ * and remembers a move error that has to wait until that dialog closes.
+ * UI events arrive through onEvent and go to handleEvent on the default dispatcher,
  * and each event is checked against the current dialog before it changes anything. The state is
  * mapped into DocumentsDialogsState for rendering. One-shot outcomes, such as deleting files,
  * retrying a move or switching recognition on or off, go out through a buffered channel. Each
@@ -14,8 +15,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import team.vk.cloud.core.mvi.eventHandler
 import team.vk.cloud.core.mvi.stateFlow
 import javax.inject.Inject
@@ -25,8 +28,16 @@
     private val defaultDispatcher: CoroutineDispatcher,
 ) : ViewModel() {
 
-    // Currently shown dialog, null when no dialog is open
-    private val stateFlow = MutableStateFlow<DialogState?>(null)
+    /**
+     * The open dialog, null when there is none, and whether a move error waits behind it. Both
+     * live in one value, so closing a dialog and opening the waiting error is a single update.
+     */
+    private data class DialogSlot(
+        val current: DialogState? = null,
+        val moveErrorPending: Boolean = false,
+    )
+
+    private val stateFlow = MutableStateFlow(DialogSlot())
 
     /**
      * Wraps the nullable dialog in DocumentsDialogsState. Before the mapped flow emits, the UI
@@ -35,7 +46,7 @@
     val uiState: StateFlow<DocumentsDialogsState> = stateFlow(
         dispatcher = defaultDispatcher,
         initialState = DocumentsDialogsState(),
-        flow = stateFlow.map { state -> DocumentsDialogsState(state) }
+        flow = stateFlow.map { slot -> DocumentsDialogsState(slot.current) }
     )
 
     /**
@@ -51,100 +62,95 @@
         handler = ::handleEvent,
     )
 
-    // Events that do not match the current dialog are ignored
+    // Events that do not match the current dialog are ignored, only a move error waits its turn
     private fun handleEvent(event: DocumentsDialogAction) {
-        // The state is read once, so every branch below decides on the same snapshot.
-        val state = stateFlow.value
+        // Each branch checks the open dialog inside the update that changes it.
         when (event) {
             is DocumentsDialogAction.ShowRecognitionSettings -> {
                 // A show request while another dialog is open is dropped, so at most one dialog is
                 // ever open.
-                if (state == null) {
+                replaceDialog(
+                    expected = null,
                     // initialEnabled keeps the value from when the dialog opened.
                     // saveRecognitionSettings uses it to tell a real switch-off from an unchanged
                     // off.
-                    stateFlow.value = DialogState.RecognitionSettings(
+                    next = DialogState.RecognitionSettings(
                         initialEnabled = event.enabled,
                         checked = event.enabled,
-                    )
-                }
+                    ),
+                )
             }
 
             is DocumentsDialogAction.RecognitionSwitchChanged -> {
-                if (state is DialogState.RecognitionSettings) {
-                    stateFlow.value = state.copy(checked = event.checked)
+                changeDialog { dialog ->
+                    if (dialog is DialogState.RecognitionSettings) {
+                        dialog.copy(checked = event.checked)
+                    } else {
+                        dialog
+                    }
                 }
             }
 
             DocumentsDialogAction.SaveRecognitionSettings -> {
-                if (state is DialogState.RecognitionSettings) {
-                    saveRecognitionSettings(state)
-                }
+                saveRecognitionSettings()
             }
 
             DocumentsDialogAction.TurnOffRecognition -> {
                 // This state is only entered from saveRecognitionSettings, after the user unchecks
                 // a setting that was enabled.
-                if (state == DialogState.RecognitionOffConfirmation) {
+                if (replaceDialog(expected = DialogState.RecognitionOffConfirmation, next = null)) {
                     analytics.logOff()
-                    stateFlow.value = null
                     sendEffect(MoveDialogAction.TurnOffRecognition)
                 }
             }
 
             DocumentsDialogAction.KeepRecognition -> {
-                if (state == DialogState.RecognitionOffConfirmation) {
+                if (replaceDialog(expected = DialogState.RecognitionOffConfirmation, next = null)) {
                     analytics.logCancel()
-                    stateFlow.value = null
                 }
             }
 
             is DocumentsDialogAction.ShowDeleteConfirmation -> {
-                if (state == null) {
-                    stateFlow.value = DialogState.DeleteConfirmation(event.files)
-                }
+                replaceDialog(expected = null, next = DialogState.DeleteConfirmation(event.files))
             }
 
             DocumentsDialogAction.ConfirmDelete -> {
+                val state = stateFlow.value.current
                 if (state is DialogState.DeleteConfirmation) {
-                    finishWithEffect(MoveDialogAction.DeleteFiles(state.files))
-                }
-            }
-
-            // Only opens when no other dialog is showing. Its four exits (retry, cancel, support
+                    finishWithEffect(state, MoveDialogAction.DeleteFiles(state.files))
+                }
+            }
+
+            // Waits while another dialog is showing. Its four exits (retry, cancel, support
             // and dismiss) each end in an effect.
             DocumentsDialogAction.ShowMoveError -> {
-                if (state == null) {
-                    stateFlow.value = DialogState.MoveError
+                stateFlow.update { slot ->
+                    when (slot.current) {
+                        null -> slot.copy(current = DialogState.MoveError)
+                        DialogState.MoveError -> slot
+                        else -> slot.copy(moveErrorPending = true)
+                    }
                 }
             }
 
             DocumentsDialogAction.RetryMove -> {
-                if (state == DialogState.MoveError) {
-                    finishWithEffect(MoveDialogAction.RetryMove)
-                }
+                finishWithEffect(DialogState.MoveError, MoveDialogAction.RetryMove)
             }
 
             DocumentsDialogAction.CancelMove -> {
-                if (state == DialogState.MoveError) {
-                    finishWithEffect(MoveDialogAction.CancelMove)
-                }
+                finishWithEffect(DialogState.MoveError, MoveDialogAction.CancelMove)
             }
 
             DocumentsDialogAction.ContactSupport -> {
-                if (state == DialogState.MoveError) {
-                    finishWithEffect(MoveDialogAction.ContactSupport)
-                }
+                finishWithEffect(DialogState.MoveError, MoveDialogAction.ContactSupport)
             }
 
             // Dismissing the move error counts as cancelling, so the caller still receives
             // CancelMove. Any other dialog just closes with no effect, and with no dialog open
-            // this only writes null again.
+            // this changes nothing.
             DocumentsDialogAction.DismissDialog -> {
-                if (state == DialogState.MoveError) {
-                    finishWithEffect(MoveDialogAction.CancelMove)
-                } else {
-                    stateFlow.value = null
+                if (changeDialog { null } == DialogState.MoveError) {
+                    sendEffect(MoveDialogAction.CancelMove)
                 }
             }
         }
@@ -155,25 +161,50 @@
      * logRecognitionOff. checked=true closes the dialog and sends TurnOnRecognition, even if
      * recognition was already on. initialEnabled=false and checked=false just closes.
      */
-    private fun saveRecognitionSettings(state: DialogState.RecognitionSettings) {
+    private fun saveRecognitionSettings() {
+        val state = changeDialog { dialog ->
+            when {
+                dialog !is DialogState.RecognitionSettings -> dialog
+                dialog.initialEnabled && !dialog.checked -> DialogState.RecognitionOffConfirmation
+                else -> null
+            }
+        }
+        if (state !is DialogState.RecognitionSettings) return
         if (state.checked) {
-            stateFlow.value = null
             sendEffect(MoveDialogAction.TurnOnRecognition)
         } else if (state.initialEnabled) {
-            stateFlow.value = DialogState.RecognitionOffConfirmation
             analytics.logRecognitionOff()
-        } else {
-            stateFlow.value = null
-        }
-    }
-
-    /**
-     * The dialog is cleared before the effect is sent, so a collector reacting to the effect
-     * already sees no dialog open.
-     */
-    private fun finishWithEffect(effect: MoveDialogAction) {
-        stateFlow.value = null
-        sendEffect(effect)
+        }
+    }
+
+    /**
+     * The expected dialog is closed before the effect is sent, so a collector reacting to the
+     * effect no longer sees it. If another dialog or none is open, nothing is sent.
+     */
+    private fun finishWithEffect(expected: DialogState, effect: MoveDialogAction) {
+        if (replaceDialog(expected = expected, next = null)) {
+            sendEffect(effect)
+        }
+    }
+
+    // Returns false and changes nothing when the open dialog is not the expected one
+    private fun replaceDialog(expected: DialogState?, next: DialogState?): Boolean =
+        changeDialog { dialog -> if (dialog == expected) next else dialog } == expected
+
+    /**
+     * Replaces the open dialog and returns the previous one. When next gives null, a waiting move
+     * error opens instead. next may run more than once, so it must have no side effects.
+     */
+    private fun changeDialog(next: (DialogState?) -> DialogState?): DialogState? {
+        val previous = stateFlow.getAndUpdate { slot ->
+            val dialog = next(slot.current)
+            if (dialog == null && slot.moveErrorPending) {
+                DialogSlot(current = DialogState.MoveError)
+            } else {
+                slot.copy(current = dialog)
+            }
+        }
+        return previous.current
     }
 
     private fun sendEffect(effect: MoveDialogAction) {
